Recycled rows in the day-by-day itinerary list can show content from a different day. If a day has no hotel list, its stay line keeps whatever the recycled row showed before. If a day's trip entry is missing, the whole row keeps the previous day's texts and pictures. On the last day, a single hotel entry reading 无 should fall back to 温暖的家, but it never does.

Every bind should fully describe its own day. Every text and picture slot should be reset each time. The stay fallbacks should apply to a missing hotel list, and to a lone 无 on the last day.

The adapter reuses rows through a ViewHolder. Whatever getView does not overwrite therefore survives from the previous bind. Most fields in the binding block are set unconditionally. The sights text is rebuilt from an empty StringBuffer every time, and the traffic text is always set. The stay text is the exception.

In both the last-day branch and the other-days branch, `holder.dayStayTv.setText(...)` sits inside `if(productTripBean.getBomProductHotelInfoVoList() != null)`. When the hotel list is null the call never happens. The row then keeps the hotel names of the day it last displayed.

The 无 (none) and 温暖的家 (warm home) fallbacks only help with a non-null empty list. An API that leaves the field out, rather than sending an empty array, gets no fallback at all. Instead it gets stale data.

The whole filling block also sits inside a null check on the trip bean, and that block has no else. When the bean at a position is null, the day number, title, description, meal lines, sights, traffic, stay and all five pictures stay as they were. After the block only the instruction WebView is reset, and the shop tag and list are hidden. So a null bean produces a row that looks like a real day, but it is the wrong one.

The last-day fallback has a third problem. Each hotel name is appended with a trailing "\n". A last day whose only hotel is 无 builds the string "无\n", so `"无".equals(sb1.toString())` can never be true. The comparison was clearly meant to turn a placeholder 无 into 温暖的家 on the final day, but as written it is dead.

My fix is to pull the building of each part of the row into small helpers that always return or set a value. Then getView states plainly that every field is written on every bind.

A stay-text helper takes the hotel list and a flag for the last day, and joins the names exactly as today, one per line with a trailing newline. It then applies the fallback whether the list was null or merely empty. For the last day it also treats a joined string whose trimmed form is 无 as empty.

I trim only for the comparison. The text actually shown keeps its trailing newline, as it does now, so the layout of non-fallback rows does not shift. For other days the check stays `TextUtils.isEmpty(...) ? "无" : ...`, as today. A hotel named 无 on a middle day still shows "无\n", which reads the same as the fallback anyway.

The sights loop moves into a helper that takes the trip bean, not the scenic list. That keeps the element type out of the signature and leaves the string format untouched: title, four spaces, (停留时间：N分钟), newline.

The picture code moves into a helper that takes the holder, the position and the URL list. Its logic is unchanged. It fills at most five slots, bounded by both sizes, and keeps the check of the strip's tag against the position before each load. It then loads a null model into every slot from the URL count up to five, with a null list counting as zero.

Having this as one method is what lets the null-bean case clear the pictures cheaply. It simply calls the helper with a null list.

For the null-bean case I add an else branch that calls a clearRow helper. That helper sets each text field in the holder to the empty string: day, title, description, the three meals, sights, traffic and stay. It then clears all five image slots.

I considered showing placeholder text such as 无 there instead. But a missing bean is not a day without a hotel, and inventing content for it would be misleading. Empty is the honest state.

The description, sights and traffic views are EmptyNoHeightTextView, which probably collapses when empty. That makes the cleared row compact rather than full of blank labels. The instruction WebView is already reset below the block whenever the bean is null, and the shop views are already hidden on every bind, so clearRow does not repeat either.

Example one: three days, where day 1 has the hotel list ["Hotel A"] and day 2 has a null hotel list. Scroll so that day 2 reuses day 1's row. Today day 2 shows "Hotel A\n" under its stay label, because setText is skipped. With the helper, day 2 gets "无", since it is not the last position.

If the same null list were on day 3, the last of the three, today it would also show "Hotel A\n". Afterwards it shows 温暖的家.

Example two: the last day's hotel list holds a single entry named 无. Today the joined string is "无\n", the equality check fails, and the row shows "无\n". Afterwards trim gives "无" and the row shows 温暖的家.

A last day with ["无", "Hotel B"] joins to "无\nHotel B\n". That trims to "无\nHotel B", which is not equal to 无, so it still shows both names.

Example three: a null bean at position 4, bound into a row that last showed a day with seven pictures. Today the row keeps that day's number, texts and first five pictures. Afterwards every text is empty and all five slots are loaded with a null model.

Nothing the only caller relies on changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields stay as they are. The class header comment gains one sentence saying every field is set on every bind. The stay-text comments move into the new helper's documentation and are reworded to cover a null list. The picture comments move with their code.

Tests should pin down the following on a recycled row:
- A null hotel list yields 无 on a middle day and 温暖的家 on the last day.
- A lone 无 hotel on the last day yields 温暖的家, while the same entry on a middle day yields "无\n".
- Normal hotel lists keep their trailing newline.
- A null bean leaves every text view empty and all five image slots cleared.
- Binding a day with two URLs after a day with five still clears slots three to five.

@@ -4,7 +4,8 @@
  * destination titles, meal lines, sights with stay minutes, traffic and hotel names. It also fills
  * up to five trip pictures and an HTML instruction block. The last day differs only in its stay
  * text, which falls back to 温暖的家 (warm home) instead of 无 (none). The shop list and its tag are
- * hidden on every bind.
+ * hidden on every bind. Every text and picture slot is written on every bind, also when the hotel
+ * list or the whole trip bean is null, so a recycled row never keeps another day's content.
  */
 package com.galnovex.ykly.adapter;
 
@@ -114,71 +115,22 @@
             holder.dinnerTv.setText("晚餐: "+(productTripBean.getEat3()==0?"敬请自理":"含(酒店赠送)"));
 
 
-            StringBuffer sb = new StringBuffer();
-
             // Each sight takes one line: its title and its stay in minutes, each followed by a
             // newline. If the list is null, the sights text is cleared.
-            if(productTripBean.getBomProductScenicSpotsList() != null){
-                for (int i = 0; i < productTripBean.getBomProductScenicSpotsList().size(); i++) {
-                    sb.append(productTripBean.getBomProductScenicSpotsList().get(i).getScenicSpots().getScenicTitle()+ "    (停留时间："+productTripBean.getBomProductScenicSpotsList().get(i).getScenicSpotsTime()+ "分钟)"+"\n");
-                }
-            }
-            holder.tv_jingdian.setText(sb.toString());
+            holder.tv_jingdian.setText(buildSightsText(productTripBean));
 
 
             holder.tv_jiaotong.setText(productTripBean.getTraffic());
 
-            // The last day of the list uses its own fallback for the stay text.
-            if (position == dayTripList2.size()-1) {
-
-                StringBuffer sb1 = new StringBuffer();
-                if(productTripBean.getBomProductHotelInfoVoList() != null){
-                    for (int i = 0; i < productTripBean.getBomProductHotelInfoVoList().size(); i++) {
-                        sb1.append(productTripBean.getBomProductHotelInfoVoList().get(i).getHotelName()+"\n");
-                    }
-                    // Each hotel name ends with a newline, one per line; an empty hotel list shows
-                    // 温暖的家.
-                    holder.dayStayTv.setText(TextUtils.isEmpty(sb1.toString()) || "无".equals(sb1.toString()) ? "温暖的家" : sb1.toString());
-                }
-            }else {
-                StringBuffer sb2 = new StringBuffer();
-                List<TravelProductInfo.DataBean.ProductTripBean.BomProductHotelInfoVoListBean> bomProductHotelInfoVoList = productTripBean.getBomProductHotelInfoVoList();
-                if(bomProductHotelInfoVoList != null){
-                    for (int i = 0; i < bomProductHotelInfoVoList.size(); i++) {
-                        sb2.append(productTripBean.getBomProductHotelInfoVoList().get(i).getHotelName()+"\n");
-                    }
-                    // On every day but the last, an empty hotel list shows 无.
-                    holder.dayStayTv.setText( TextUtils.isEmpty(sb2.toString())?"无":sb2.toString());
-                }
-
-            }
-
-            List<String> tripPicUrlList  = productTripBean.getTripPicUrlList();
-            // The five fixed image slots are gathered into a list so they can be filled and
-            // cleared by index.
-            List<ImageView> imageViewList = new ArrayList<>();
-            imageViewList.add(holder.iv_img1);
-            imageViewList.add(holder.iv_img2);
-            imageViewList.add(holder.iv_img3);
-            imageViewList.add(holder.iv_img4);
-            imageViewList.add(holder.iv_img5);
-            if (tripPicUrlList!=null && tripPicUrlList.size()>0) {
-                // Bounded by both sizes. With 7 URLs only the first 5 load, and with 2 URLs slots
-                // 3 to 5 are cleared below.
-                for (int i = 0; i < tripPicUrlList.size() && i < imageViewList.size(); i++) {
-                    // An image loads only while the row is still bound to this position, as
-                    // recorded in the strip's tag.
-                    if ((int) holder.ll_imgs.getTag() == position) {
-                        Glide.with(context).load(tripPicUrlList.get(i)).into(imageViewList.get(i));
-                    }
-                }
-            }
-            // A null URL list counts as zero, so all five slots are loaded with a null model;
-            // recycled rows therefore show no pictures from another day.
-            int loadedCount = tripPicUrlList == null ? 0 : tripPicUrlList.size();
-            for (int i = loadedCount; i < imageViewList.size(); i++) {
-                Glide.with(context).load((String) null).into(imageViewList.get(i));
-            }
+            // The last day of the list uses its own fallback for the stay text. The stay text is
+            // set on every bind, also when the hotel list is null.
+            holder.dayStayTv.setText(buildStayText(productTripBean.getBomProductHotelInfoVoList(), position == dayTripList2.size()-1));
+
+            bindPictures(holder, position, productTripBean.getTripPicUrlList());
+        } else {
+            // A null trip bean still resets the row, so nothing of the day it showed before
+            // stays visible.
+            clearRow(holder, position);
         }
 
         // An empty instruction loads empty HTML, so a recycled WebView drops the previous day's
@@ -193,6 +145,87 @@
         holder.tv_shop_trip_more_tag.setVisibility(View.GONE);
         holder.lv_shop_trip_more.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Joins the sights of one day, one line each: its title and its stay in minutes, each
+     * followed by a newline. A null list gives an empty string.
+     */
+    private String buildSightsText(TravelProductInfo.DataBean.ProductTripBean productTripBean) {
+        StringBuffer sb = new StringBuffer();
+        if(productTripBean.getBomProductScenicSpotsList() != null){
+            for (int i = 0; i < productTripBean.getBomProductScenicSpotsList().size(); i++) {
+                sb.append(productTripBean.getBomProductScenicSpotsList().get(i).getScenicSpots().getScenicTitle()+ "    (停留时间："+productTripBean.getBomProductScenicSpotsList().get(i).getScenicSpotsTime()+ "分钟)"+"\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the hotel names of one day, each followed by a newline, one per line. A null or empty
+     * hotel list shows 温暖的家 on the last day and 无 on every other day. On the last day a list
+     * whose only entry reads 无 also shows 温暖的家; the trailing newline is ignored for that check
+     * only.
+     */
+    private String buildStayText(List<TravelProductInfo.DataBean.ProductTripBean.BomProductHotelInfoVoListBean> hotelList, boolean lastDay) {
+        StringBuffer sb = new StringBuffer();
+        if(hotelList != null){
+            for (int i = 0; i < hotelList.size(); i++) {
+                sb.append(hotelList.get(i).getHotelName()+"\n");
+            }
+        }
+        String stay = sb.toString();
+        if (lastDay) {
+            return TextUtils.isEmpty(stay) || "无".equals(stay.trim()) ? "温暖的家" : stay;
+        }
+        return TextUtils.isEmpty(stay) ? "无" : stay;
+    }
+
+    /**
+     * Fills the five fixed image slots from the day's picture URLs. The slots are gathered into a
+     * list so they can be filled and cleared by index.
+     */
+    private void bindPictures(ViewHolder holder, int position, List<String> tripPicUrlList) {
+        List<ImageView> imageViewList = new ArrayList<>();
+        imageViewList.add(holder.iv_img1);
+        imageViewList.add(holder.iv_img2);
+        imageViewList.add(holder.iv_img3);
+        imageViewList.add(holder.iv_img4);
+        imageViewList.add(holder.iv_img5);
+        if (tripPicUrlList!=null && tripPicUrlList.size()>0) {
+            // Bounded by both sizes. With 7 URLs only the first 5 load, and with 2 URLs slots
+            // 3 to 5 are cleared below.
+            for (int i = 0; i < tripPicUrlList.size() && i < imageViewList.size(); i++) {
+                // An image loads only while the row is still bound to this position, as
+                // recorded in the strip's tag.
+                if ((int) holder.ll_imgs.getTag() == position) {
+                    Glide.with(context).load(tripPicUrlList.get(i)).into(imageViewList.get(i));
+                }
+            }
+        }
+        // A null URL list counts as zero, so all five slots are loaded with a null model;
+        // recycled rows therefore show no pictures from another day.
+        int loadedCount = tripPicUrlList == null ? 0 : tripPicUrlList.size();
+        for (int i = loadedCount; i < imageViewList.size(); i++) {
+            Glide.with(context).load((String) null).into(imageViewList.get(i));
+        }
+    }
+
+    /**
+     * Empties every text and all five picture slots of a row whose trip bean is null, so a
+     * recycled row shows nothing of the day it was bound to before.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.dayTv.setText("");
+        holder.tv_trip_title.setText("");
+        holder.tripDescribeTv.setText("");
+        holder.breakfastTv.setText("");
+        holder.lunchTv.setText("");
+        holder.dinnerTv.setText("");
+        holder.tv_jingdian.setText("");
+        holder.tv_jiaotong.setText("");
+        holder.dayStayTv.setText("");
+        bindPictures(holder, position, null);
     }
 
     /**
